ActionButtonContent draws the trash swipe background for any variant that render has no content for, including the search icon and list spacer, while invoke silently returns null for unknown variants. Both should fail with a clear error, so that a wrong variant never shows a delete background or a blank.

The swipe background in render sits under the default label, so it is drawn for swipeToDismissItem and trashSwipeItem and also for every variant without a case of its own. The Javadoc on render admits this: variants 1 and 6 called directly fall into the swipe branch. Those two are not RowScope content at all, and a trash background in their place tells the user that something can be deleted. The default in invoke hides the same kind of mistake differently, returning null with nothing composed.

I give the swipe content explicit labels, 5 and 7, and let default mean that the variant is not supported. Drawing the search icon or spacer from render instead would duplicate what invoke is responsible for and blur the split between the two. Quietly emitting nothing would leave a blank that is hard to trace. A wrong variant is a programming error, so an IllegalStateException carrying the number suits it, and I do the same in invoke.

Take searchIcon.render(row, composer, 0). Its variant is 1, so today it reaches the swipe branch, and as 0 & 81 is not 16 it composes the trash box. Afterwards it throws with "render cannot draw variant 1". An instance with variant 8 gets null from invoke today and afterwards throws with "Unknown variant 8". By contrast, trashSwipeItem.invoke(row, composer, changed), which the program does call, still arrives at the same swipe content through label 7.

The exception comes before any skip test, so a bad call fails even when the composer is skipping. The comment in invoke that points to render's default branch, and the Javadoc sentence about falling through, both stop being true and need rewording. A test should pin that render throws for variants 1 and 6, that invoke throws for a number outside the known set, and that variants 5 and 7 still compose the trash background.

@@ -118,16 +118,16 @@
                 }
                 return unit;
             }
-            // Variant 7 (trashSwipeItem) is dispatched with variant 5 and is drawn by render's
-            // default branch; any other variant returns null.
+            // No constant carries any other variant, so reaching this is a programming error.
             default:
-                return null;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Draws the RowScope variants; changed is used only for the skip test. Variants 1 and 6 never
-     * reach here through invoke, and a direct call with them would fall into the swipe branch.
+     * reach here through invoke; a direct call with them, or with an unknown variant, throws
+     * IllegalStateException.
      */
     public final void render(RowScope rowScope, Composer composer, int changed) {
         Modifier baseModifier = Modifier.Companion;
@@ -185,7 +185,8 @@
                     composer.skipToGroupEnd();
                 }
                 return;
-            default:
+            case 5:
+            case 7:
                 // Covers swipeToDismissItem and trashSwipeItem: a full-size box filled with
                 // dismissBackground, padded by SpacingTokens.medium, with the trash icon aligned
                 // center-end.
@@ -237,6 +238,9 @@
                     composer.skipToGroupEnd();
                 }
                 return;
+            default:
+                // Not RowScope content: fail here rather than draw another variant's content.
+                throw new IllegalStateException("render cannot draw variant " + this.variant);
         }
     }
 }
